The two OskPlayer2 constructors each spell out the same player configuration, so a setting changed in one can be forgotten in the other and players would behave differently depending on how they were created. Keep that setup in one place, with behaviour unchanged for existing callers.

The no-argument constructor fills a PlayerConfig by hand: decoder, cache and seek on, a CacheStrategy plugin, a DefaultResolver plugin, fast start off. It then calls PlayerInitializer.init and creates the OskMediaPlayer. The constructor taking PROXY_WORK_AROUND goes through the same steps, and its else branch adds the same DefaultResolver. The only real choice between them is the resolver, so the no-argument version is just the false case written out again. Its own Javadoc already says it builds the same configuration as OskPlayer2(false), but nothing enforces that.

I make the no-argument constructor call this(false). A private helper that builds the shared config would also work, but it would still leave two constructors that each have to initialise and create the player, and the flag already expresses the one difference. Delegation also guarantees a single PlayerInitializer.init call and a single OskMediaPlayer per instance, as now. The short comments on cache, seek, fast start and global initialisation exist only in the no-argument body, so I carry them over to the matching calls in the remaining setup. The comments on the two plugins need no move: the class names say enough, and the flag comment already explains the resolver choice.

For new OskPlayer2(), the present lines give cache true, seek true, CacheStrategy then DefaultResolver, and fast start false. With the new lines PROXY_WORK_AROUND is false, the else branch runs, and the same values and plugins are set in the same order. new OskPlayer2(true) still takes the custom resolver, since only comments change in that constructor.

RAPreviewFragment creates its player with no arguments and LVVideoPlayer extends this class, so the no-argument signature has to stay public. A test should pin down that new OskPlayer2() and new OskPlayer2(false) hand equivalent configurations to PlayerInitializer.init, once each, and leave mPlayer non-null. Because that call is static, such a test probably needs static mocking.

@@ -51,27 +51,15 @@
      * resolver.
      */
     public OskPlayer2() {
+        this(false);
+    }
+
+    public OskPlayer2(boolean PROXY_WORK_AROUND) {
         PlayerConfig config = new PlayerConfig();
         config.setEnableDecoder(true);
         // 开启缓存
         config.setEnableCache(true);
         // 开启 seek
-        config.setEnableSeek(true);
-        // 设置缓存
-        config.addPlugin(new CacheStrategy());
-        // 添加解析插件
-        config.addPlugin(new DefaultResolver());
-        // 是否秒播
-        config.setFastStart(false);
-        // 全局初始化
-        PlayerInitializer.init(Global.getContext(), config);
-        mPlayer = new OskMediaPlayer();
-    }
-
-    public OskPlayer2(boolean PROXY_WORK_AROUND) {
-        PlayerConfig config = new PlayerConfig();
-        config.setEnableDecoder(true);
-        config.setEnableCache(true);
         config.setEnableSeek(true);
         config.addPlugin(new CacheStrategy());
         // The flag picks the single resolver plugin: the custom one below when true,
@@ -106,7 +94,9 @@
         } else {
             config.addPlugin(new DefaultResolver());
         }
+        // 是否秒播
         config.setFastStart(false);
+        // 全局初始化
         PlayerInitializer.init(Global.getContext(), config);
         mPlayer = new OskMediaPlayer();
     }
